The market list keeps each entry's favourite state as a bare int. When a user favourites or unfavourites a merchant, the screen has to find the matching entry itself, guess which number means "favourited", write it, and work out which row to refresh. Nothing on the list model helps with this. Code that forgets that the list may still be unset, or that uses a different number, will drift out of step with the server's flags.

The list model should be able to:
- find an entry by user id,
- flip or set its favourite state,
- report which row changed,
- give back the favourited entries.

The fields and their JSON shape stay as they are.

Today the outer MarketListBean is only a holder. It has a getter and a setter for userInfoViews, and the field stays null until setUserInfoViews is called. Each UserInfoViewsBean carries isFavorite as an int next to the other numeric flags. The comment on those flags says plainly that callers compare them against numbers and that each is 0 until set. So every piece of code that cares about favourites must do four things on its own: walk the list, compare userId, pick a value to pass to setIsFavorite, and remember the position so the adapter row can be redrawn.

That is awkward because favouriting is the main thing a user does with a merchant entry. The adapter takes a list of these entries, and the H5 merchant page binds a single entry. Both probably need to show or change the favourite state. Each of them would have to know the numeric convention and the lookup, so the knowledge spreads into view code. The model is the natural place for it, because it already owns both the list and the flag.

I want the model to answer three questions. First, where in the list is the entry for a given userId? Second, what does setting or flipping its favourite state mean in terms of the stored int? Third, which entries are favourited right now? I solve these in two layers. The entry gets a boolean view of its own flag, and the wrapper gets lookups that use that view.

On the entry, isFavorited reads the int and counts anything other than FAVORITE_NO as favourited. setFavorited writes FAVORITE_YES or FAVORITE_NO. toggleFavorite flips the state and returns the new value. I make FAVORITE_NO equal 0 to match the existing note that the flags start at 0. I make FAVORITE_YES equal 1, which is probably what the server sends for a favourited merchant. Reading any non-zero value as true is the lenient choice: if the backend ever sends another positive number, the entry still shows as favourited instead of silently flipping to "not favourited".

I keep getIsFavorite and setIsFavorite exactly as they are. Callers that already compare numbers keep working and get the same values. The boolean methods sit next to the int accessors and are an addition, not a replacement. I considered turning the field itself into a boolean, but that would change what getIsFavorite returns. It would also change how a JSON mapper fills the field from the int the server sends, so it is out of the question.

The new constants are static final. JSON mappers skip static fields by default, and Java serialization does not write them, so neither the parsed response nor the serialized form of an entry gains anything. One real side effect is that adding public methods changes the serialVersionUID that Java computes by default for UserInfoViewsBean. Entries probably only travel between screens inside one running app version, for example as Intent extras. Nothing persisted should depend on that id, but this is worth checking before release.

On the wrapper, indexOfUserId walks userInfoViews and returns the position of the first entry with a matching userId. It returns -1 if there is none, and also -1 if the list is still null. It skips null elements so one bad slot cannot throw. findByUserId builds on that and returns the entry or null. I return positions rather than only entries because the adapter needs a position to refresh a row. If the same list instance was handed to the adapter, the list index is the adapter position. The stored list is not copied, per its existing comment, so that holds.

I match on userId rather than id. The field comment notes that the two are separate and nothing ties one to the other. The favourite action is about the person or merchant, and userId is the key that outside pages are likely to carry. If a caller has only id, a second lookup can be added later without touching this one.

setFavorite(userId, favorite) sets the state on every entry with that userId, not just the first. The same merchant could appear twice in one list, and leaving a duplicate with a stale heart would look broken. It returns the first matching position, or -1 when nothing matches, so the common single-entry case needs only one row refresh. The doc comment says "first matching", not "first changed". Setting an entry to the state it already has still returns its position, and refreshing that row is harmless.

getFavorites returns a fresh list in list order and never null. It is empty when the list is unset or when nothing is favourited. A fresh list means a caller can change the result without touching the adapter's data. This needs ArrayList, so java.util.ArrayList joins the imports alongside List.

Take a list holding two entries. The first has userId 7 and isFavorite 0; the second has userId 9 and isFavorite 1. Today a screen that wants to favourite user 7 must loop itself and call setIsFavorite with a number it chose. Under the new code, setFavorite(7, true) returns 0 and the first entry's isFavorite becomes 1. getFavorites then returns both entries in that order. indexOfUserId(12) returns -1 and findByUserId(12) returns null. On a bean whose setUserInfoViews was never called, all three lookups return -1, null and an empty list, without a NullPointerException.

One entry-level case needs care. If an entry arrives with isFavorite 2, isFavorited reports true. toggleFavorite then writes FAVORITE_NO, so the stored value becomes 0 and toggleFavorite returns false. Toggling again stores 1, not 2. The original odd value is not restored, which I accept: the boolean view defines the states, and 1 is the value this model writes for "favourited". The other flags (isFavReply, isMachine, isWifi) keep their int-only accessors. The flag comment is updated to say that only isFavorite also has a boolean view, and the file header now says the wrapper can look up entries and update favourite state instead of "only holds the list".

Tests should pin down these cases:
- isFavorited for 0, 1 and another non-zero value.
- setFavorited writes exactly 1 and 0, and getIsFavorite returns those numbers.
- toggleFavorite returns the new state.
- indexOfUserId and findByUserId on a null list, on a list with a null element, and on a missing userId.
- setFavorite updates duplicates and returns the first position.
- getFavorites keeps list order and returns an empty, non-null list when nothing is set.

A round trip of an entry through Java serialization should still carry isFavorite unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of user or merchant profile entries for a list screen. The outer MarketListBean
- * only holds the list. Each UserInfoViewsBean carries profile strings, flag ints and an itemType
+ * holds the list and can find an entry by userId and update its favourite state in place, so a
+ * screen does not handle the numeric flag itself. Each UserInfoViewsBean carries profile strings,
+ * flag ints and an itemType
  * that it reports through the MultiItemEntity interface from the BaseRecyclerViewAdapterHelper
  * library, so a multi-type adapter can choose a layout per entry. The entries are Serializable,
  * while the outer wrapper is not.
@@ -10,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketListBean {
@@ -26,6 +29,67 @@
 
     public void setUserInfoViews(List<UserInfoViewsBean> userInfoViews) {
         this.userInfoViews = userInfoViews;
+    }
+
+    /**
+     * Returns the position of the first entry whose userId matches, or -1 when the list is unset
+     * or holds no such entry. The position matches the adapter position when the same list was
+     * handed to the adapter.
+     */
+    public int indexOfUserId(long userId) {
+        if (userInfoViews == null) {
+            return -1;
+        }
+        for (int i = 0; i < userInfoViews.size(); i++) {
+            UserInfoViewsBean item = userInfoViews.get(i);
+            if (item != null && item.getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose userId matches, or null when there is none.
+     */
+    public UserInfoViewsBean findByUserId(long userId) {
+        int index = indexOfUserId(userId);
+        return index < 0 ? null : userInfoViews.get(index);
+    }
+
+    /**
+     * Sets the favourite state of every entry with the given userId and returns the position of
+     * the first matching entry, so the caller can refresh that row; returns -1 when none matches.
+     */
+    public int setFavorite(long userId, boolean favorite) {
+        int first = indexOfUserId(userId);
+        if (first < 0) {
+            return -1;
+        }
+        for (int i = first; i < userInfoViews.size(); i++) {
+            UserInfoViewsBean item = userInfoViews.get(i);
+            if (item != null && item.getUserId() == userId) {
+                item.setFavorited(favorite);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns a new list with the entries currently marked as favourite, in list order. The list is
+     * empty, never null, when nothing is set or nothing is favourited.
+     */
+    public List<UserInfoViewsBean> getFavorites() {
+        List<UserInfoViewsBean> favorites = new ArrayList<>();
+        if (userInfoViews == null) {
+            return favorites;
+        }
+        for (UserInfoViewsBean item : userInfoViews) {
+            if (item != null && item.isFavorited()) {
+                favorites.add(item);
+            }
+        }
+        return favorites;
     }
 
     /**
@@ -36,6 +100,12 @@
      */
     public static class UserInfoViewsBean implements MultiItemEntity, Serializable {
 
+        /**
+         * Values the isFavorite flag takes; any value other than FAVORITE_NO reads as favourited.
+         */
+        public static final int FAVORITE_NO = 0;
+        public static final int FAVORITE_YES = 1;
+
         private String cts;
         private String description;
         private int gender;
@@ -47,7 +117,8 @@
         private int identifyType;
         /**
          * The isFavReply, isFavorite, isMachine and isWifi flags are ints, not booleans, so
-         * callers compare them against numbers; each is 0 until set.
+         * callers compare them against numbers; each is 0 until set. isFavorite also has a boolean
+         * view through isFavorited and setFavorited.
          */
         private int isFavReply;
         private int isFavorite;
@@ -102,6 +173,13 @@
             return isFavorite;
         }
 
+        /**
+         * Reads isFavorite as a boolean: any value other than FAVORITE_NO counts as favourited.
+         */
+        public boolean isFavorited() {
+            return isFavorite != FAVORITE_NO;
+        }
+
         public int getIsMachine() {
             return isMachine;
         }
@@ -187,6 +265,21 @@
             this.isFavorite = isFavorite;
         }
 
+        /**
+         * Stores FAVORITE_YES or FAVORITE_NO, the same numbers getIsFavorite hands back.
+         */
+        public void setFavorited(boolean favorited) {
+            this.isFavorite = favorited ? FAVORITE_YES : FAVORITE_NO;
+        }
+
+        /**
+         * Flips the favourite state and returns the new one.
+         */
+        public boolean toggleFavorite() {
+            setFavorited(!isFavorited());
+            return isFavorited();
+        }
+
         public void setIsMachine(int isMachine) {
             this.isMachine = isMachine;
         }
